Asking for an SMS code on the order form takes the same steps in two tests: type the phone, click the code button, wait for the "验证码已发送" toast, then read the code the stub server issued. Every wait for a toast is also spelled out in full as a lambda comparing a literal with the latest toast. The tests read as plumbing instead of as the order flow they check, and a change to how codes are requested or toasts are awaited means touching each copy. Each step should be written once and named, with every check and its order kept as it is.

Two tests walk the code-request part of the order form, buyWithoutLoggingIn and bindPhoneThenOrder. Both run the same three lines: type the phone into EditText_phone, click Btn_acode, then wait until ShadowToast.getTextOfLatestToast() equals "验证码已发送". Both then ask StubServer.smsCode(phone) for the code. One keeps it in a local called code, and the other passes it straight into EditText_acode. Apart from that last step the sequences match, which is why I call it duplication and not two different flows.

The second repetition is smaller but wider. Each wait on a toast is written as waitUntil(() -> "text".equals(ShadowToast.getTextOfLatestToast())). In the regions I am touching that form shows up for "验证码已发送" twice, for "验证码不正确", for "用户取消支付", for "订单已取消" and for "收藏成功". The only part that changes is the text, so a small instance helper that takes the text and waits for it reads better and leaves one place to change if the toast check ever needs adjusting.

I add two private helpers next to the other helpers, after clickItem. One waits for a toast with a given text. The other types the phone, clicks the code button, waits for the sent toast through the first helper, and returns StubServer.smsCode(phone). Returning the code fits both callers. buyWithoutLoggingIn stores it in code, because it later builds a wrong code from it and types the real one. bindPhoneThenOrder feeds it straight into type(order, R.id.EditText_acode, ...). I make both helpers instance methods that declare throws Exception, like orderScreen and meRow, which already call waitUntil. That way they don't rely on waitUntil being static, which is probably the case but doesn't matter here.

I considered a helper that also fills EditText_acode and submits. buyWithoutLoggingIn doesn't submit right after getting the code, though. It first checks that a five-digit code is refused locally and that a wrong six-digit code is refused by the server, so bundling the submit would hide those steps or force flags into the helper. Stopping at "code requested and received" keeps every check in the test body, in its present order.

The order of events has to stay exactly as it is. In buyWithoutLoggingIn the code is read right after the sent toast, before "12345" is typed. With the helper it is still read at that point, because the helper returns only after the wait. The local check on the seven-digit phone "1370000" keeps its direct assertEquals on the latest toast with no wait, because that check is meant to run with no server answer. The same goes for the "抱歉，验证码格式不正确！" assertion, which isn't a wait and must not become one. The wrong-code choice code.equals("000000") ? "111111" : "000000" is untouched, as is the assertion that MyApp.uid stays null and no activity starts.

Take bindPhoneThenOrder with phone "13600002222". Today it types 13600002222, clicks Btn_acode, waits for "验证码已发送", then types StubServer.smsCode("13600002222") into EditText_acode. After the change the single line type(order, R.id.EditText_acode, requestCode(order, phone)) does the same, in the same order. The helper's own steps run first because they are the argument, and the submit and the later check of TextView_phone follow unchanged. In unpaidOrdersPayAndCancel the first wait is still for "用户取消支付", followed by assertFalse(pay.isFinishing()). Only the form of the wait changes, not the text or what follows.

Nothing outside the test class depends on these private methods, and the imports of ShadowToast and StubServer are still needed, since the direct toast assertions and the helper itself use them. The comment above the code in buyWithoutLoggingIn, "The code the stub server issued for this phone.", stays true, because the helper's return value is exactly that code.

The tests keep the same scenarios and the same assertions, so no new case is needed to pin the behaviour. If the two helpers are wrong, the tests that use them will time out or fail on the same toasts they check today. That is the property that matters for a change like this: the checks stay as strict as they are and only the way they are spelled changes.

@@ -137,6 +137,22 @@
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
 		// The same position i + 1 is used for both the view and the item id.
 		list.performItemClick(row(a, i), i + 1, list.getAdapter().getItemId(i + 1));
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private void waitToast(String s) throws Exception {
+		waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Types a phone into the order form, asks for its code and waits for the sent toast; returns
+	 * the code the stub server issued for that phone.
+	 */
+	private String requestCode(OrderActivity order, String phone) throws Exception {
+		type(order, R.id.EditText_phone, phone);
+		click(order, R.id.Btn_acode);
+		waitToast("验证码已发送");
+		return StubServer.smsCode(phone);
 	}
 
 	@Test
@@ -180,11 +196,8 @@
 		type(order, R.id.EditText_phone, "1370000");
 		click(order, R.id.Btn_acode);
 		assertEquals("抱歉，手机号格式不正确！", ShadowToast.getTextOfLatestToast());
-		type(order, R.id.EditText_phone, phone);
-		click(order, R.id.Btn_acode);
-		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The code the stub server issued for this phone.
-		String code = StubServer.smsCode(phone);
+		String code = requestCode(order, phone);
 		// Five digits are refused locally before the submit reaches the server.
 		type(order, R.id.EditText_acode, "12345");
 		click(order, R.id.Btn_submit);
@@ -192,7 +205,7 @@
 		// the server checks the code; the app never sees it nor a password
 		type(order, R.id.EditText_acode, code.equals("000000") ? "111111" : "000000");
 		click(order, R.id.Btn_submit);
-		waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("验证码不正确");
 		// A wrong code neither logs the user in nor opens the payment screen.
 		assertTrue(MyApp.uid == null && shadowOf(order).peekNextStartedActivity() == null);
 		type(order, R.id.EditText_acode, code);
@@ -213,10 +226,7 @@
 		// Switches the form to binding a new phone, which changes its tip.
 		click(order, R.id.btn_bindle_phone);
 		assertEquals("绑定您的手机号", text(order, R.id.TextView_tip));
-		type(order, R.id.EditText_phone, phone);
-		click(order, R.id.Btn_acode);
-		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(order, R.id.EditText_acode, StubServer.smsCode(phone));
+		type(order, R.id.EditText_acode, requestCode(order, phone));
 		click(order, R.id.Btn_submit);
 		next(order, SubmitOrderActivity.class);
 		// A new order form shows the bound phone in place of the registered one.
@@ -250,7 +260,7 @@
 		SubmitOrderActivity pay = placeOrder(2);
 		// The unpaid answer shows the cancel toast, and the payment screen stays open.
 		click(pay, R.id.Btn_submit);
-		waitUntil(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("用户取消支付");
 		assertFalse(pay.isFinishing());
 		OrderActivity three = orderScreen(6);
 		// Two clicks take the quantity from 1 to 3.
@@ -277,7 +287,7 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定取消本次账单？", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("订单已取消");
 		assertFalse(list(wait).contains("芒果班戟两份"));
 		// A new list from the server confirms that the cancel was kept.
 		rows = list(meRow(R.id.Btn_waitPay, WaitPayActivity.class));
@@ -328,7 +338,7 @@
 		assertTrue(s, s.contains("江畔火锅双人套餐") && s.contains("139****678") && s.contains("￥98"));
 		assertTrue(s, s.contains("晴天\n毛肚很新鲜") && s.contains("4.0分") && s.contains("11人评价"));
 		click(detail, R.id.Nav_fav);
-		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("收藏成功");
 		click(detail, R.id.Nav_share);
 		GridView share = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.GridView_data);
 		// Item 0 is clicked with a null view, and it answers with the cancel toast.
